The template storage only handles an enrolment as a whole set. Anyone who wants to enrol one more finger or hand, or drop a single bad template, has to read everything back, rebuild the array and store it again. Storing only the new template replaces the earlier ones.

Let the storage add templates to the existing set and remove one by its position, with the change committed. Adding works when nothing is enrolled yet, and adding nothing changes nothing. Removing the only remaining template leaves the user not enrolled. A position that does not exist is rejected. Existing calls and the stored format stay as they are.

The storage keeps the whole set of templates as one serialized blob under one key. Storing serializes whatever set it is given, creates or updates the entry and commits; restoring hands the set back; clearing works on that same key. Nothing between those operations knows about a single template, so the unit of change is always the full enrolment. That suits a first enrolment but is awkward for anything that happens later.

The awkwardness has a sharp edge. Suppose the entry holds A and B and a caller wants to add D. Passing only D to store updates the entry to a set containing D alone, and A and B are gone. The safe route is to restore, copy into a longer array and store that, which every caller has to write for itself. Removing one template needs the same routine with index arithmetic on top, plus a decision about what to do when the set becomes empty.

I want that routine to live here, as appendTemplates and removeTemplate. Both are built on restore and store, so the blob keeps the format it has now and data already saved stays readable. The other way would be one entry per template, with the position in the key. That would make single changes cheaper, but it would alter what is saved and need a migration for existing enrolments. An enrolment is probably a handful of templates, so rewriting the blob is a fair price for leaving the format alone.

Appending copies the stored set into an array long enough for both and places the new templates behind the old ones. With A and B stored, appending D saves A, B, D in that order. If restore gives null, there is no set to extend and the new templates go to store directly. An empty argument returns early: without that, appending nothing to a missing enrolment would create an entry holding zero templates, and isEnrolled, which goes by the key, would start answering true. A null argument is refused with InvalidParameterException, the exception type this class already imports.

Removing takes a position in the order restore returns. With A, B, C stored and index 1, the first copy moves one element, the second moves one element from position 2 to position 1, and A, C is saved. Index 0 makes the first copy zero elements long and the last index does the same to the second, so neither needs a special branch. A negative index, or one at or beyond the count, raises InvalidParameterException before anything is written; a missing enrolment counts as zero templates, so every index is refused there.

The last remaining template is the case that deserves care. Saving an empty array would leave the key in place and the user would still look enrolled with nothing to match against. So when the count is one, removeTemplate calls clear and the entry disappears. Clear ends after the delete and does not commit, whereas store does commit, so I commit explicitly in that branch to make both ways out of the method equally lasting. I leave clear itself alone, because its present callers may be relying on when the commit happens.

The new methods sit on the class and not on the ITemplatesStorage interface, since widening that would force a change on any other implementation. FourFBiometricsActivity creates this storage with the name "4F" and that construction is unaffected, but code that wants the new operations has to hold the concrete type. Both operations read and then write with no locking, so two threads changing the same enrolment at once could lose one change; callers should keep such changes on one thread.

A test with an in-memory store should pin down the order after appending, appending to a missing enrolment, and an empty append leaving isEnrolled false. For removal it should cover the first, middle and last positions, the refused indexes with the stored set untouched, and the single-template case, where isEnrolled turns false and a commit follows the delete.

@@ -2,6 +2,8 @@
  * Keeps a whole set of templates as one serialized byte blob in a key/value store, under a key
  * built from a fixed prefix and a name. store serializes the set, creates or updates the entry and
  * then commits; restore reads and deserializes it; clear and isEnrolled test the same key.
+ * appendTemplates and removeTemplate change part of the set by rewriting the whole blob; removing
+ * the only template left deletes the entry.
  */
 package com.drateria.sdk.model.biometrics.persistence.impl;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 
 public class BytesTemplatesStorage implements ITemplatesStorage {
 
@@ -36,6 +39,28 @@
         if (store.contains(storeKey)) {
             store.delete(storeKey);
         }
+    }
+
+    /**
+     * Removes the template at the given position, counted in the order restore returns. When it is
+     * the only one left the entry itself is deleted, so isEnrolled is false afterwards.
+     */
+    public void removeTemplate(int index) throws IOException {
+        byte[][] enrolments = restore();
+        int count = enrolments == null ? 0 : enrolments.length;
+        if (index < 0 || index >= count) {
+            throw new InvalidParameterException("no template at index " + index);
+        }
+        if (count == 1) {
+            clear();
+            // clear leaves the commit to its caller.
+            store.commit(false);
+            return;
+        }
+        byte[][] remaining = new byte[count - 1][];
+        System.arraycopy(enrolments, 0, remaining, 0, index);
+        System.arraycopy(enrolments, index + 1, remaining, index, count - index - 1);
+        store(remaining);
     }
 
     @Override
@@ -67,4 +92,25 @@
         }
         store.commit(false);
     }
+
+    /**
+     * Adds templates behind those already stored, or starts a new set when there is none.
+     */
+    public void appendTemplates(byte[][] newTemplates) throws IOException {
+        if (newTemplates == null) {
+            throw new InvalidParameterException("newTemplates is null!");
+        }
+        if (newTemplates.length == 0) {
+            // Storing an empty set would make isEnrolled true without any template.
+            return;
+        }
+        byte[][] enrolments = restore();
+        if (enrolments == null) {
+            store(newTemplates);
+            return;
+        }
+        byte[][] merged = Arrays.copyOf(enrolments, enrolments.length + newTemplates.length);
+        System.arraycopy(newTemplates, 0, merged, enrolments.length, newTemplates.length);
+        store(merged);
+    }
 }
